When saving a user commute gets a response without a body, the error reads like a rejected request or just says "Response is null". Callers should get the standard empty-body error in both situations, so they can tell an empty reply from a refused one. Other failures must read as they do now.

In `saveUserCommute`, the `when` over `response` has one branch for `ArityResponse.Success` and an `else` for the rest. The `else` comment says that a response with no body lands there too, so it is described with `httpErrorBadRequest`, as if the server had refused the request. A `Success` whose `data` is null is the same situation for the caller, yet it throws the unrelated text "Response is null". One condition therefore has two descriptions, and one of them is misleading.

I split the `else` into `ArityResponse.ErrorNoBody` and `ArityResponse.ErrorNotOk`, and I use `httpErrorEmptyBody(userTag)` for both the null body and `ErrorNoBody`. An `if` inside the `else` would also work, but named branches make the `when` state each outcome. This relies on `ArityResponse` being sealed with only these three cases, which is probably so; the compiler would complain about a path without a return otherwise. I keep throwing plain `Exception`, as this `when` does today, so that whatever handles it further out receives the same type.

Take an `ErrorNoBody` with code 204. Today it yields the bad-request message built from 204 and the response's message; afterwards it yields the empty-body message. A `Success` with null `data` goes from "Response is null" to that same empty-body message. An `ErrorNotOk` with code 404 still goes through `httpErrorBadRequest` with its code and message.

A body that is present but lacks the nested commute id is not an empty body, so it keeps "Response Data Missing". The visible cost is that anyone matching on "Response is null" has to adapt, which I accept because the wording is the point here. The KDoc should state which cases share the error. Tests should pin all four failing outcomes: null body and `ErrorNoBody` give the same message, while missing nested data and `ErrorNotOk` keep theirs.

@@ -120,7 +120,8 @@
     /**
      * Tags commuteId for the stored session's user and returns the commute id from the response's
      * nested data. A missing session, failed call, null body or missing nested id all surface as
-     * UserException.
+     * UserException. A response without a body is reported with the empty-body message, whether it
+     * arrives as a success or as an error, so it can be told apart from a rejected request.
      */
     @Throws(UserRepository.UserException::class)
     override suspend fun saveUserCommute(commuteId: String): String {
@@ -140,18 +141,23 @@
 
             when (response) {
                 is ArityResponse.Success -> {
-                    // The body and its nested data can each be null, and each gets its own message
-                    // so the two cases can be told apart.
+                    // The body and its nested data can each be null. A null body is reported the
+                    // same way as an ErrorNoBody response, missing nested data gets its own message.
                     response.data?.let {
                         return it.data?.commuteId
                             ?: throw Exception("Response Data Missing")
-                    } ?: throw Exception("Response is null")
+                    } ?: throw Exception(
+                        httpErrorEmptyBody(userTag)
+                    )
                 }
 
-                else -> {
-                    // This branch covers every non-success response, including one with no body,
-                    // and all of them are reported through the bad-request message built from the
-                    // response's code and message.
+                is ArityResponse.ErrorNoBody -> {
+                    throw Exception(
+                        httpErrorEmptyBody(userTag)
+                    )
+                }
+
+                is ArityResponse.ErrorNotOk -> {
                     throw Exception(
                         httpErrorBadRequest(response.code,
                             response.message,
